The host config sync test only tries one range, and the single address it expects to be left out lies above the end of that range. A sync that ignored the chosen start position, and brought in everything from the bottom of the loop up to the end, would still pass. I want the test class to cover the lower side as well: an address the host holds below the start must not reach the local store, while one inside the range arrives complete. Everything checked today must stay checked.

The present test uploads addresses 10 and 40 to host 2, loop 1, picks positions 5 to 20 in the dialog, waits for address 10 to appear in the local store and then asserts that address 40 is absent. That shows the end of the range has some effect. It says nothing about the start, because no uploaded address lies below position 5.

The gap is easy to see with values. Suppose the sync dropped the start selection and always asked from the bottom of the loop. With 5 to 20 chosen it would cover everything up to 20, store address 10, leave 40 alone, and every check would hold. With a second case that uploads 30 and 15 and chooses 25 to 35, the same faulty sync would cover everything up to 35 and store 15 along with 30, so the final assertNull would fail. A correct sync stores 30 only and passes.

A second range also catches a sync that takes no notice of the selection at all. If it always fetched 5 to 20, the present case could not tell. In the new case address 30 would never arrive, and the wait with its 10000 limit would give up instead of the test going on to the field checks.

The simplest route would be to upload a third address, below 5, in the existing test. I prefer a separate case. It leaves the present scenario exactly as it is, its name says which side of the range broke, and it moves the range, which a third address would not do. Copying the whole method is not attractive either, since the steps are identical and only four numbers differ. So I turn the body into a private method, checkSync, taking the inside address, the outside address, the start and the end, and each test becomes one call. The first call passes 10, 40, 5 and 20, so its scenario does not change.

Inside the shared body, the literals that stood for those numbers have to follow the parameters: the upload loop, the two spinner selections, the wait, the lookup and the note text. The note expectation becomes "Hall" plus the inside address, which is "Hall10" for the first case and "Hall30" for the second. The on flag, type 131 and the empty zone are expected of both. Host 2 and loop 1 stay fixed, because the range is the only thing I want to vary.

I also check before the sync that the outside address is missing, not just the inside one. Otherwise a leftover record could make the closing assertNull fail for a reason unrelated to the sync. The store comes from DatabaseHelper2.getInstance, so it may well outlive a single test. That is why the second case uses 30 and 15 and not 10 again: the first case leaves 10 behind, and reusing it as the outside address would make the outcome depend on test order. The relay has a similar concern, as the body waits for exactly two uploads on host 2. TestSupport.online() probably hands out a fresh relay each time, but that still has to be checked.

I keep the chosen numbers well away from the edges. Address 15 is ten below position 25, and 30 sits in the middle of 25 to 35, so the case does not hinge on whether a spinner position equals the address exactly or is off by one. Pinning the exact bounds would be a stricter test, but it needs certainty about that mapping first. Position 35 should exist in the spinners, since address 40 is already used on this loop.

The comments need care too. The opening one describes a single range and one pair of addresses, and the one above the upload loop speaks of address 10 only. Both would be wrong once two cases share the body, so I reword them to cover each range and both addresses. The check that the dialog closes stays at the end of the shared body and therefore applies to the new case as well.

@@ -1,8 +1,10 @@
 /*
- * Places two addresses on host 2, loop 1 of the relay stub through AddressService, leaving the
- * local store empty. The test then runs host config sync from the data screen over range positions
- * 5 to 20 and checks the local store. Address 10 arrives with its on flag, type and note, while
- * address 40 stays out. All the traffic, uploads and sync alike, goes over one relay link.
+ * Each test places two addresses on host 2, loop 1 of the relay stub through AddressService,
+ * leaving both out of the local store. It then runs host config sync from the data screen over its
+ * own range positions and checks the local store. Over 5 to 20, address 10 arrives with its on
+ * flag, type and note, while address 40, above the end, stays out. Over 25 to 35, address 30
+ * arrives the same way, while address 15, below the start, stays out. All the traffic of a test,
+ * uploads and sync alike, goes over one relay link.
  */
 package com.ixradex.alarm.data;
 
@@ -34,11 +36,25 @@
 
     @Test
     public void syncStoresTheRangeTheServerHolds() {
+        checkSync(10, 40, 5, 20);
+    }
+
+    // Uses other addresses than the test above, so a record that test stored cannot get in the way.
+    @Test
+    public void syncLeavesOutAnAddressBelowTheStart() {
+        checkSync(30, 15, 25, 35);
+    }
+
+    /**
+     * Uploads both addresses, syncs the positions from start to end, and expects the inside
+     * address in the local store and the outside one missing from it.
+     */
+    private void checkSync(int inside, int outside, int start, int end) {
         RelayServer relay = TestSupport.online();
         Context ctx = RuntimeEnvironment.getApplication();
-        // Sending through AddressService fills the relay's copy; the assertNull below shows the
-        // local store does not hold address 10 yet.
-        for (int addr : new int[]{10, 40}) { // what the host holds: two addresses uploaded earlier
+        // Sending through AddressService fills the relay's copy; the assertNull calls below show
+        // the local store does not hold either address yet.
+        for (int addr : new int[]{inside, outside}) { // what the host holds: two earlier uploads
             AddressConfig c = new AddressConfig();
             c.fds_On_Off = true;
             c.pro_type = 131;
@@ -49,7 +65,8 @@
         // addresses.
         TestSupport.waitFor(() -> relay.uploads(2).size() == 2, 15000);
         DatabaseHelper2 db = DatabaseHelper2.getInstance(ctx);
-        assertNull(db.findAddressConfig(2, 1, 10));
+        assertNull(db.findAddressConfig(2, 1, inside));
+        assertNull(db.findAddressConfig(2, 1, outside));
 
         DataOperateActivity screen = Robolectric.buildActivity(DataOperateActivity.class).setup().get();
         screen.findViewById(R.id.btn_host_config_synchronized).performClick();
@@ -57,18 +74,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.sp_host)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.sp_loop)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.sp_add_start)).setSelection(5);
-        ((Spinner) dialog.findViewById(R.id.sp_add_end)).setSelection(20);
+        ((Spinner) dialog.findViewById(R.id.sp_add_start)).setSelection(start);
+        ((Spinner) dialog.findViewById(R.id.sp_add_end)).setSelection(end);
         dialog.findViewById(R.id.btn_confirm).performClick();
 
-        TestSupport.waitFor(() -> db.findAddressConfig(2, 1, 10) != null, 10000);
-        AddressConfig got = db.findAddressConfig(2, 1, 10);
+        TestSupport.waitFor(() -> db.findAddressConfig(2, 1, inside) != null, 10000);
+        AddressConfig got = db.findAddressConfig(2, 1, inside);
         assertTrue(got.fds_On_Off);
         assertEquals(131, got.pro_type);
-        assertEquals("Hall10", got.noteString);
+        assertEquals("Hall" + inside, got.noteString);
         // zoneX was never set on the upload, and the synced copy comes back with an empty zone.
         assertEquals("no zone", "", got.zoneX);
-        assertNull("outside the range", db.findAddressConfig(2, 1, 40));
+        assertNull("outside the range", db.findAddressConfig(2, 1, outside));
         // Confirming closes the dialog. The relay counts one link for the uploads and the sync
         // together.
         assertFalse(dialog.isShowing());
